The notification list is loaded and bound only once, when the fragment's view is created. If the user leaves the screen and comes back while the fragment stays alive, notifications stored in the meantime do not show up and the unread count is not cleared again. The empty-state view is only ever switched on, never off, so it could not follow a reload anyway. The screen should show the current stored notifications, newest first, every time the user returns to it, with the empty view matching what is actually there.

Today `onViewCreated` does all the work in one pass. It clears the notification count on a `MainActivity` host, fetches the list from `notificationViewModel`, reverses it in place, shows `emptyView` when the list is null or empty, finds the recycler view and sets a layout manager and a new `ItemListAdapter`. Nothing runs this again while the view exists. So when the user opens another screen and comes back, the fragment still shows whatever was stored when its view was first built.

The loading and binding should be callable more than once. I am splitting `onViewCreated` into the one-time setup and a private `showNotifications` method. The one-time part finds the recycler view, which becomes a private field so the reload can reach it, and sets its layout manager. `showNotifications` clears the count on a `MainActivity` host, loads, reverses, sets the empty view and sets a fresh adapter. Clearing the count belongs in the repeated part because a returning user is looking at the list again, including anything new.

For the trigger I use `onStop` and `onStart` with a `reloadOnStart` flag. I chose these over `onResume` because a dialog over the activity only pauses it, and that should not reload the list. I chose the flag over calling `showNotifications` unconditionally in `onStart` because the first start follows `onViewCreated` directly, and that would bind twice. The view can also be destroyed and rebuilt while the fragment sits on the back stack. In that case an old stop may have left the flag set, and `onStart` follows a fresh `onViewCreated`. So `onViewCreated` resets the flag after its first binding. `onStart` also clears the flag before reloading and checks that `recyclerView` is set.

Reloading exposes two quirks of the present lines. First, `emptyView` is only ever made `VISIBLE`. Its `GONE` state comes from `onCreateView`. After a reload that finds entries where there were none, the empty view would stay on top of a filled list. The new branch sets it back to `GONE` when the list has entries. The header comment keeps its claim that `onCreateView` hides the empty view, which still holds.

Second, `Collections.reverse` runs on the object the view model returns. If the view model hands back the same cached list each time, which is probably the case for a view model, a second reversal puts it back in stored order. A reload would then show oldest first. I copy the entries into a fresh `ArrayList` before reversing. The view model's own list is then never touched, and each load reverses the stored order exactly once. The copy also means a null result becomes an empty list before `Collections.reverse` sees it. The present lines reverse before the null check and would throw on null. The emptiness check with `AppUtils.isNullOrEmpty` stays as it is, and the adapter still never receives null.

For example, say the view model holds [A, B, C]. Now the adapter shows C, B, A, and if the list is shared, the view model's list becomes [C, B, A]. With the new code the first load also shows C, B, A, and the view model keeps [A, B, C]. If D is stored while the user is away, returning shows D, C, B, A, and the count is cleared again. Under the present lines the screen would still show C, B, A. Likewise, if the first load is empty and one entry arrives later, the reload shows it and hides the empty view. Before, the empty view stayed visible.

A caller would notice only the refresh on return and the repeated clearing of the count. The order and the first binding stay the same. The public `emptyView` and `notificationViewModel` fields and the two overridden methods keep their signatures. The new overrides call `super.onStop()` and `super.onStart()` first, as `onViewCreated` already does with its super call. I also need to update the file's header comment and the comments inside the moved code, so they describe loading on return and the copy before the reverse.

A test should pin down several things. The order is reversed exactly once across two loads of the same view model list. The empty view turns visible for an empty result and turns back to gone after a reload that finds entries. A stop followed by a start rebinds exactly once. The first start after `onViewCreated` does not rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored notifications in a list, with an empty-state view when there are none.
  * onCreateView builds the view model and hides the empty view. onViewCreated, which Android calls
- * afterwards, relies on both when it loads and binds the list.
+ * afterwards, relies on both when it sets up the list and binds it for the first time. When the
+ * fragment is started again after being stopped, the list is loaded and bound again so that
+ * notifications stored in the meantime appear.
  */
 package app.ui;
 
@@ -30,6 +32,8 @@
 
     public LinearLayout emptyView;
     public NotificationViewModel notificationViewModel;
+    private RecyclerView recyclerView;
+    private boolean reloadOnStart;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,26 +47,56 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        recyclerView = view.findViewById(R.id.questions_recycler_view);
+        getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showNotifications();
+        // A fresh view is already current, so a stop recorded before it was made needs no reload.
+        reloadOnStart = false;
+    }
+
+    // Loads the stored notifications and binds them, showing or hiding the empty view to match.
+    // Called for the first binding and again whenever the fragment is started after a stop.
+    private void showNotifications() {
         // Only a MainActivity host has its notification count cleared; other hosts show the list
         // without that step.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).DisableNotificationCount();
         }
-        ArrayList<NotificationEntity> list = notificationViewModel.getNotificationEntityList();
-        // The list is reversed in place before the empty check, so the adapter shows entries in
-        // the reverse of the order the view model returned.
+        ArrayList<NotificationEntity> stored = notificationViewModel.getNotificationEntityList();
+        // The entries are copied before reversing, so loading again never flips the view model's
+        // own list, and a null result becomes an empty list that the adapter can take.
+        ArrayList<NotificationEntity> list = new ArrayList<>();
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        // The copy is reversed, so the adapter shows entries in the reverse of the order the view
+        // model returned.
         Collections.reverse(list);
         if (AppUtils.isNullOrEmpty(list)) {
-            // A null or empty result is replaced with a fresh list, so the adapter never receives
-            // null and the empty view shows above an empty list.
-            list = new ArrayList<>();
+            // The empty view shows above an empty list.
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // A reload that finds entries hides the empty view an earlier load may have shown.
+            emptyView.setVisibility(View.GONE);
         }
         list.toString();
         AppLogger.log();
-        RecyclerView recyclerView = view.findViewById(R.id.questions_recycler_view);
-        getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ItemListAdapter(getActivity(), list));
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (reloadOnStart && recyclerView != null) {
+            reloadOnStart = false;
+            showNotifications();
+        }
+    }
 }
